Closing the facilities dialog with its know button is not reliable. If the tap is handled after the host has already saved its state, the close call throws and the app can crash. For a short time after that tap the check button can also still react and show its message over a dialog that is going away, and neither button's click handling is ended with the dialog's view. Tapping know should always close the dialog without an exception, and no button should respond afterwards. Normal taps, the message and the existing click throttling must stay as they are.

The bottom of onBundle wires the two buttons. Each one takes a click stream from RxView, throttles it with a window of 500 milliseconds and subscribes an anonymous Consumer. The check button shows a fixed centred message through Toasty, and the know button calls dismiss(). The comment there says know is the only button in the content that closes the dialog, so a fault in that one path matters more than a fault in the placeholder beside it.

The first problem is dismiss() itself. It removes the fragment through an ordinary fragment transaction commit, and the platform refuses such a commit once the host has saved its instance state, throwing an IllegalStateException. A click is not always handled at the instant of the touch: the framework normally posts it to the main thread queue, so a tap made just as the app goes to the background can reach accept after the save has happened. The window is small, but nothing in this code closes it.

The way the exception surfaces makes things worse. It is thrown inside an RxJava consumer that is subscribed without an error handler. RxJava catches it, ends that subscription and passes the error to its global hook, which by default hands it to the uncaught exception handler, and the app goes down. If the application installs a quieter global hook, which I would have to check, the result is a know button that no longer answers at all, because its subscription has already ended.

The second problem is that closing is not final. The removal is queued, so the content can outlive the tap for a moment. The two click streams know nothing of each other, and each has its own throttle window, so a tap on check shortly after know is still delivered. The user then gets a message from a dialog already dismissed.

The second problem has a plain cause: the Disposable returned by each subscribe call is dropped, and the CheckResult suppression on onBundle keeps lint quiet about it. With nothing holding the subscriptions, neither the know button nor the teardown of the view has any means to end them. I want the fragment to own them, in a CompositeDisposable field named mButtonClicks, so that there is one place to stop both buttons.

For the closing call I use dismissAllowingStateLoss(). It does the same removal but accepts that the state may already be saved. What can be lost is small: if the process is killed after the save and later restored, the dialog may come back and the user taps know once more. For an information panel that is clearly better than a crash. Checking for saved state and ignoring the tap would avoid the exception too, but it would leave the user facing a button that did nothing.

Catching the IllegalStateException around dismiss() is another option I reject. It would hide the failure and still leave the dialog open, and it could swallow an unrelated error of the same type. Adding an error consumer to subscribe has the same defect: by the time it runs, the subscription is over and the dialog has not closed. The right answer is a closing call that is legal in that state.

I also considered merging the two click streams under one shared throttle, since that would stop check from firing right after know. It would break a legitimate sequence, though: a user who taps check and then know within 500 milliseconds would find the second tap swallowed. Keeping separate windows and ending both streams when know is pressed preserves that sequence and still makes the close final.

Here is the quick sequence with numbers. Know is tapped at 0 ms and check at 200 ms, while the view is still there. Under the present lines the know consumer calls dismiss(), and the check consumer, whose own window has not started, shows the message. Under the new lines the know consumer clears mButtonClicks first, so at 200 ms the check button has no click listener and nothing appears. By contrast, check tapped at 0, 300 and 600 ms shows the message at 0 and 600 both before and after, since the 300 ms tap falls inside the 500 ms window.

The other example is a know tap handled after the host's state is saved. Today dismiss() throws, the error finds no handler in the subscription and ends in RxJava's global hook. With the new lines the same tap clears the click subscriptions, calls dismissAllowingStateLoss(), and the removal is queued without an exception. A tap in the ordinary resumed state closes the dialog in both versions, so users in the common case notice no difference.

The know button is not the only route to teardown, since the back key or the host can also remove the fragment. For that reason onDestroyView clears the subscriptions as well, before handing over to the superclass. I use clear() and not dispose(), because a disposed composite rejects everything added later. If the same fragment instance gets a second view and onBundle runs again, as it probably does, the buttons must be wired afresh. Clearing twice, once from the button and once from the view, is harmless.

Clearing from inside the know consumer means a subscription is disposed while it is delivering its own item. RxJava allows this: the current accept call runs to its end and only later items are cut off. The RxBinding listener is detached on the main thread, where the click arrives anyway. The CheckResult suppression loses its reason once both results are kept, so it goes, along with its import, and lint can again point out a dropped subscription. The header comment has to follow too, as it says the remaining lifecycle overrides only log.

The view module of the gym detail activity obtains this fragment through ARouter and casts it to FacilitiesDialogFragment; the class name and type stay, so that keeps working. A test should pin down three things: know handled after the state is saved closes the dialog without throwing, check tapped after know shows nothing, and check followed by know inside 500 milliseconds still does both. A further case worth having destroys the view without touching know and asserts that neither button holds a click listener afterwards.

@@ -2,12 +2,12 @@
  * Displays a list of facilities, passed in the fragment arguments, inside a rounded dialog with
  * two bottom buttons: one shows a placeholder toast and the other closes the dialog. onCreate sets
  * the untitled floating style. onBundle reads the key_facilities parcelable list into a
- * FacilitiesAdapter bound to the layout and styles the panel and buttons. The remaining lifecycle
- * overrides only log.
+ * FacilitiesAdapter bound to the layout, styles the panel and buttons and subscribes to the button
+ * clicks. Those subscriptions end when the close button is pressed or the view is destroyed.
+ * onActivityCreated and onResume only log.
  */
 package com.telmelin.module.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -26,6 +26,7 @@
 import com.dalbenix.base.tools.log.Logger;
 import com.dalbenix.common.utils.CollectionUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,12 +34,17 @@
 
 @Route(path = "/normal/facilities", group = "dialog")
 public class FacilitiesDialogFragment extends BaseDialogFragment<FragmentDialogFacilitiesBinding> {
+    /**
+     * Click subscriptions of btnCheck and btnKnow. They are only ever cleared, never disposed, so
+     * that a view created again later can add its own.
+     */
+    private final CompositeDisposable mButtonClicks = new CompositeDisposable();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_facilities;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onBundle(Bundle bundle) {
         super.onBundle(bundle);
@@ -88,25 +94,29 @@
                 .a(knowRadii)
                 .a();
         mViewDataBinding.btnKnow.setBackground(background3);
-        RxView.clicks(mViewDataBinding.btnCheck)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The check button only shows a centered fixed message and has no other
-                        // action.
-                        Toasty.center(mContext, "敬请期待").show();
-                    }
-                });
-        RxView.clicks(mViewDataBinding.btnKnow)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // This is the only button in the content that closes the dialog.
-                        dismiss();
-                    }
-                });
+        // Each button keeps its own throttle window, so a tap on one never swallows a tap on the
+        // other.
+        mButtonClicks.add(
+                RxView.clicks(mViewDataBinding.btnCheck)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) {
+                                // The check button only shows a centered fixed message and has no
+                                // other action.
+                                Toasty.center(mContext, "敬请期待").show();
+                            }
+                        }));
+        mButtonClicks.add(
+                RxView.clicks(mViewDataBinding.btnKnow)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) {
+                                // This is the only button in the content that closes the dialog.
+                                closeFromKnowButton();
+                            }
+                        }));
     }
 
     /**
@@ -129,4 +139,21 @@
         super.onResume();
         Logger.e("test", "onResume");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out that does not go through btnKnow, such as the back key.
+        mButtonClicks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog for good: neither button reacts any more, even while the removal is still
+     * queued.
+     */
+    private void closeFromKnowButton() {
+        mButtonClicks.clear();
+        // The click may be handled after the host saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
 }
